The short-video list always shows two posts per row, whatever the width of the window. On an upright phone that is right, but on a tablet, or on a phone turned sideways, the two cells stretch to several times their intended width and only a few posts fit on the screen. The list should show more posts per row as the window gets wider, with cells staying roughly as wide as they are on a phone. It should also follow when the window changes width while the list is open. Narrow windows keep two per row, as today.

The layout manager for this list is a GridLayoutManager built with a literal span count of 2. Nothing about the device enters into it, so the number of cells per row is the same on a 360dp phone and on a 1280dp tablet. The class comment states it as a fact of the screen, "two a row", and the file header calls it a two-column grid. That was a reasonable choice for a phone held upright, and it is the one case where it still holds up.

A vertical grid splits the available width evenly between its spans, so the fixed count turns directly into cell width. At 360dp each cell gets about 180dp. At 800dp the present code still asks for 2 spans, so each cell gets about 400dp, and at 1280dp about 640dp. These cells hold a cover and a short text, and at that size a person sees very few posts before having to scroll, which defeats the purpose of a browsing grid.

What I want is a stable cell width rather than a stable count. The smallest width I am willing to give a cell is 180dp, which is what a common 360dp phone gives it now, and the column count is how many such cells fit, never fewer than two. For 360dp that is 360 / 180 = 2, the same as today. For 800dp integer division gives 4, so cells become about 200dp instead of 400dp. For 1280dp it gives 7, with cells of roughly 183dp instead of 640dp. Above the two-column floor a cell can never drop under 180dp, because the division rounds down.

The floor matters for the narrow end. A 320dp window gives 320 / 180 = 1, and a single column would be a change nobody wants, so the maximum with 2 keeps those windows exactly as they are, with 160dp cells. The same floor covers a configuration whose width is undefined, since that value is 0. The third column first appears at 540dp; 539dp still gives 2. Upright phones sit below that line, while a phone on its side at 640dp goes to 3, which is intended and is the most visible change for phone users.

I considered a resource integer with width-qualified folders, which is the usual Android answer. It would spread one simple rule over several files and jump at hand-picked breakpoints, where the division follows any width, including a split-screen window. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass and then changing the span count after the first draw. The configuration's screenWidthDp is known when getLayoutManager runs and describes the app's window rather than the physical display. It does assume that the list spans the full window. MainContainerFragment adds this fragment to its list of pages, so that is probably true, but it is worth a look on a tablet.

Choosing the count once is not enough. If the host activity is recreated on rotation, getLayoutManager runs again and picks the new count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, and the grid would keep the count from the old width. So I keep the manager in a field and set its span count from the new configuration there. Going from 360dp to 800dp with the list open then moves from 2 to 4 without rebuilding the adapter or reloading posts. Both paths use the same calculation, so they cannot disagree.

onConfigurationChanged may also arrive for a fragment that is attached but has not yet built its view, which is plausible for a page inside a container. The field is still null then, and skipping the update is correct, because getLayoutManager will read the current configuration later. The return type of getLayoutManager stays RecyclerView.LayoutManager, so the base list setup receives what it expects. Paging is untouched, since getMaxId only looks at the last loaded post and not at rows.

Two things outside these lines still have to be checked. Any full-width row the base list adds, such as a loading footer, should take its span from the manager's live count and not from a remembered 2; this is probably so already, since the base serves other layouts as well. And with 7 columns one page of posts may not fill a tall tablet screen, so loading the next page has to work when the list is shorter than the window.

A test should pin the calculation at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4 and 1280 gives 7. A second test should build the layout manager under a 360dp configuration, deliver an 800dp one through onConfigurationChanged, and expect the span count to go from 2 to 4 and back to 2 when 360dp returns. A third should deliver a configuration change before the list exists and expect nothing to fail. The three comments that promise two columns have to change with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists short-video posts in a two-column grid without a toolbar. Before the base list setup,
+ * Lists short-video posts in a grid without a toolbar. The grid has two columns in a narrow
+ * window, such as a phone held upright, and gains columns as the window gets wider; the count is
+ * chosen when the list is set up and again on a configuration change. Before the base list setup,
  * initView wires the presenter through Dagger, together with a share module built on the host
  * activity. Each page continues from the id of the last loaded post. Each cell shows the video
  * cover and the post text, and a tap passes the whole loaded list and the tapped position to
@@ -7,6 +9,7 @@
  */
 package com.evratix.thinksnsplus.modules.information.infomain.smallvideo;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +30,28 @@
 import javax.inject.Inject;
 
 /**
- * Everybody's short videos, two a row; a tap plays them from that one on.
+ * Everybody's short videos, at least two a row and more where the window is wide enough; a tap
+ * plays them from that one on.
  */
 public class SmallVideoFragment extends TSListFragment<InfoMainContract.SmallVideoListPresenter, DynamicDetailBeanV2>
         implements InfoMainContract.SmallVideoListView {
+
+    /**
+     * Fewest cells in a row, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only while every cell keeps at least this width, in dp. It is the
+     * width that two columns give a cell in a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * The manager of the current list, kept so that its column count can follow the window width.
+     * Null until the base class asks for it.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Filled by the injection in initView and still null before that runs.
@@ -58,8 +79,27 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // A span count of 2 puts two cells in each row.
-        return new GridLayoutManager(getContext(), 2);
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getContext().getResources().getConfiguration()));
+        return mGridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is kept across the change; a recreated one goes
+        // through getLayoutManager again. Without a list yet there is nothing to adjust.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of cells in a row for the window width in the given configuration, so 360dp gives 2
+     * and 800dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
